In the saved cards list, a card whose expiry month has passed looks exactly like one that can still be used. The user has to read the small expiry text and compare it with today's date, and may only learn the card is dead when trying to pay. Expired cards should stand out in their row: the texts dimmed and the expiry struck through. A card stays good through the whole of its expiry month. Cards with a missing or unreadable expiry must look as they do now, the wording must not change, and tapping and deleting must keep working for every card.

Today bind treats the expiry purely as text. It replaces a null month or year with an empty string, joins the two with " / " and puts the result in tvCardExp. Nothing compares those values with the current date, so the row carries no sign that a card has lapsed. The data needed for that sign is already there in exp_month and exp_year; it is just never interpreted.

Two examples show the gap. A card with month "07" and year "20" shows "07 / 20" in the same style as a card with "12" and "2099", which shows "12 / 2099". With the change both strings stay the same, but the first is read as July 2020, which is in the past, so its brand, number and expiry drop to half opacity and the expiry gets a line through it. The second keeps full opacity and no line.

I want the decision in this class rather than in the delegate. CreditCardDelegate simply hands the item over through holder.bind(item), and the treatment is only about how a row looks. Keeping it here means the signature of bind and the constructor stay as they are, and no caller has to pass anything extra. I also prefer a visual mark to a word such as "Expired" in the text, because a new word needs a translated string resource, and hardcoding one would sit badly beside the localized number format.

For the dimming, I apply the opacity to the three text views and not to cellRoot. Dimming the root would also fade ivDelete, and deleting is the very thing a user is most likely to want to do with an expired card. The root's opacity is probably also animated by the list when rows come and go, so writing to it from bind could clash with that. Neither click listener is touched: an expired card still reports onCardClicked and onDeleteClicked, and whether it may be chosen for payment remains the listener's business.

Recycling is the main trap. A row that showed an expired card can next be bound to a valid one, so the look has to be written in both directions on every bind, just as the listeners are set again each time. For the line through the expiry I change only the strike-through bit of the paint flags, setting it or clearing it, so that any other flags on the view survive. The normal opacity is written as 1, which assumes the row layout gives these texts no opacity of their own; that still has to be checked in credit_card_item.

The date rule needs care at the boundary. A card is good through the end of its printed month, so it counts as expired only when its year is before the current year, or when the year is the same and its month is lower than the current month. The current month itself is therefore not expired. Calendar numbers months from 0, so I add one before comparing. I create a GregorianCalendar explicitly, since card years are Gregorian and a locale-dependent calendar could count years differently.

Both values are strings, so their form is not guaranteed. A year below 100 is taken as 20xx, which makes "20" and "2020" equivalent. A null month or year has already become empty by this point, and parsing an empty string throws NumberFormatException; I catch that and answer that the card is not expired. So month "07" with a null year still shows "07 / " at full opacity with no line. A month outside 1 to 12 or a negative year gets the same answer. Failing towards the normal look is right, because wrongly marking a usable card is worse than leaving a doubtful one alone.

Tests should go through bind and look at the opacity and paint flags of the text views. The cases worth pinning are last month, the current month, next month, a two-digit past year, a null year and a non-numeric month. Dates should be built relative to today so that they do not age. The most valuable case binds an expired card and then a valid one to the same holder, and expects full opacity and no line.

One limit remains: a screen reader probably does not announce a struck-through or faded text, so this helps sighted users only. The expiry text is still there to be read as before, so nothing is lost, and a spoken label would need a localized string of its own.

@@ -1,12 +1,14 @@
 /*
  * Fills one list row with a saved card's brand, masked number and expiry, and forwards taps on the
- * row or on its delete icon to the CreditCardListener given at construction. The superclass
+ * row or on its delete icon to the CreditCardListener given at construction. The texts of a card
+ * past its expiry month are dimmed and its expiry is struck through. The superclass
  * inflates credit_card_item. The annotated view fields are filled by
  * CreditCardViewHolder_ViewBinding, which must run before bind touches them.
  */
 package com.jalrarix.app.food.credit_card.adapters.viewholders;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.jalrarix.app.R;
 import com.jalrarix.app.app_core.adapters.viewholders.GenericViewHolder;
@@ -33,6 +38,11 @@
     ConstraintLayout cellRoot;
     @BindView(R.id.iv_delete)
     ImageView ivDelete;
+
+    /**
+     * Opacity of the texts of an expired card; the delete icon keeps its full opacity.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     private CreditCardListener listener;
     /**
@@ -64,6 +74,7 @@
         String exp_year = card.getExp_year() != null ? card.getExp_year() : "";
         // A null month or year becomes empty, so month "07" with a null year shows "07 / ".
         tvCardExp.setText(String.format("%s / %s", exp_month, exp_year));
+        showExpired(isExpired(exp_month, exp_year));
 
         // Listeners are set again on every bind so that a recycled row reports the card it now
         // shows; with a null listener, taps do nothing.
@@ -75,4 +86,41 @@
             if(listener != null) listener.onDeleteClicked(card);
         });
     }
+
+    /**
+     * Writes both the expired and the normal look, so that a recycled row does not keep the look
+     * of the card it showed before.
+     */
+    private void showExpired(boolean expired) {
+        float alpha = expired ? EXPIRED_ALPHA : 1f;
+        tvCardType.setAlpha(alpha);
+        tvCardNumber.setAlpha(alpha);
+        tvCardExp.setAlpha(alpha);
+
+        int flags = tvCardExp.getPaintFlags();
+        tvCardExp.setPaintFlags(expired
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * A card is good through the whole of its expiry month. A two-digit year is read as 20xx, and
+     * an expiry that cannot be read counts as not expired.
+     */
+    private static boolean isExpired(String month, String year) {
+        try {
+            int expMonth = Integer.parseInt(month.trim());
+            int expYear = Integer.parseInt(year.trim());
+            if(expMonth < 1 || expMonth > 12 || expYear < 0) return false;
+            if(expYear < 100) expYear += 2000;
+
+            Calendar now = new GregorianCalendar();
+            int currentYear = now.get(Calendar.YEAR);
+            // Calendar counts months from 0.
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            return expYear < currentYear || (expYear == currentYear && expMonth < currentMonth);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
